An attachment row carries an optional expiry, but code holding one cannot ask whether it has expired. Each caller must handle the missing value and choose the boundary itself. Let the row answer for a given moment; no expiry means never expired, and the exact expiry moment counts as expired.

The class stores expires as a public, nullable Long and assigns it in the constructor without interpreting it. Anyone who wants to know whether the attachment is still usable has to read the field and compare it by hand. That has two traps: a null expires throws a NullPointerException when unboxed in a comparison, and nothing says whether the exact expiry moment is already too late. The list loader already passes data.expires on as a raw value, so the rule would probably end up repeated further along.

I want the row itself to answer, through a method isExpiredAt that takes the moment to test against. I prefer that to reading the system clock inside, because nothing near the field states whether expires is in seconds or milliseconds, and guessing would be wrong by a factor of a thousand. With now as a parameter the caller supplies a matching value, and the result depends only on its inputs. A stored boolean computed in the constructor would go stale, and would need a clock value that the constructor does not receive.

With expires at 1000, a caller today gets only the number 1000 and has to settle the boundary alone. The new method gives false for now 999 and true for 1000 and 1001. With expires null, a hand-written data.expires <= now fails on unboxing, whereas the method returns false for any now. I compare the two longs directly instead of subtracting, so extreme values cannot overflow.

The field needs a comment saying what null means and pointing to the method, since the rule is otherwise easy to miss. The constructor's parameters and assignments stay as they are, so the cursor mapper and the statement binder keep compiling. A test should pin the moments just before, at and after expiry, plus the null case. Which unit the stored value uses still has to be checked before the first caller is written.

@@ -18,6 +18,10 @@
     public final int flags;
     public final Long previewId;
     public final Long contentId;
+    /**
+     * The time at which the attachment expires, or null when it has no expiry. Use isExpiredAt to
+     * compare it with a point in time.
+     */
     public final Long expires;
     public final long messageId;
 
@@ -35,6 +39,20 @@
         this.contentId = contentId;
         this.expires = expires;
         this.messageId = messageId;
+    }
+
+    /**
+     * Tells whether the attachment has expired at the given time. now must be in the same unit and
+     * count from the same origin as expires; nothing is converted here. An attachment whose
+     * expires equals now counts as expired, and one without an expiry never does.
+     */
+    public boolean isExpiredAt(long now) {
+        Long boxed = this.expires;
+        if (boxed == null) {
+            return false;
+        } else {
+            return boxed.longValue() <= now;
+        }
     }
 
     @Override
